The colour-layered code reads the style's layer list and hands that same list object both to the change check that decides whether the drawer is rebuilt and to the drawer itself. If the style changes its list in place, the next composition checks the very object it checked last time, so the change is probably missed and the old drawer stays. Meanwhile that drawer goes on holding a list that can change underneath it. The code should notice a changed layer list however the style produces it, and each drawer should keep the layers it was built with.

Today QrGlowContent takes `style.getLayers()` straight into the local `layers`. The same reference is passed to the check that the comment describes as covering "the resolved background, the style's layer list and flags". It is also stored in the new GlowDrawer when that check reports a change. Nothing stands between the style's own list and those two uses.

That is fine as long as the style hands out a fresh list whenever its layers change. It breaks if the style keeps one list and edits it in place. The check probably keeps the value it was given and compares later values against it by equality. In that case the stored value and the new one are the same object, so they always compare equal, `invalid` stays false as far as the layers go, and the remembered drawer is reused. That drawer holds the live list, so what it draws depends on when it happens to read the list, not on when it was built. The rebuild that the comment promises for "a change in any one of these" never comes for the layers.

I want the content to take its own copy of the layer list each time it composes, and to use that copy for both the check and the drawer. A small private helper, `layerSnapshot`, copies the style's list into a new `ArrayList`. The check then compares the contents taken now against the contents taken at the last composition, because the value it probably holds is the previous copy and not the style's live list. Each drawer also keeps a list that nothing else changes. I am not wrapping the copy as unmodifiable. GlowDrawer probably only reads its layers, but a plain copy leaves its behaviour exactly as it is today. I am also not filtering nulls or rejecting them. The helper copies whatever the style returns, element for element, in the same order.

The code suggests another route: leave the list alone and put the burden on the style, requiring it to return a new list on every change. That puts a rule on every style in a place this function cannot enforce, and the failure is silent. Copying here costs one small allocation per composition, and a layer list is probably only a few entries long. Reusing a remembered copy when the contents are unchanged would need its own slot and its own comparison, which is exactly the job the existing check already does.

Two examples. Say the style returns one list object L holding [A, B]. On the first composition, today's code passes L to the check and to the drawer. The style then changes L in place to [A, C], and the content recomposes for some other reason. Today the check is handed L again, probably sees no change, and keeps the drawer, which now reads [A, C] from a list it never rebuilt for. With the copy, the first composition passes S1 = [A, B]. The second builds S2 = [A, C], which does not equal S1, so `invalid` is true and a new GlowDrawer is built with S2. In the other case L stays [A, B]. S2 = [A, B] equals S1, nothing rebuilds, and the existing drawer keeps S1 with identical contents.

There are limits to state plainly. The copy is shallow: if a layer object itself changes in place, the copy shares it, and detection depends on that layer's own equality as before. The copy also does not cause a recomposition. It only makes a recomposition that happens anyway see the new contents. An empty list copies to an empty list, which equals any earlier empty copy, so a style with no layers behaves as it does now.

Beyond the helper, the change needs the `ArrayList` import and a corrected method comment, because that comment talks about what is remembered and now has to say that the layer list is copied. The inline comment above the check has to name the copied list. The note at the restart scope says a replay resolves the background again. I extend it to say that a replay also reads and copies the style's layers again, which holds because GlowComposable is still given `style` itself. The signature, the arguments, the order of the `QrBorderViewKt` calls and the way the background is resolved all stay as they are, so callers compile and get the same result.

A test should compose the content with a style whose layer list is mutable. It should then change that list in place, force a recomposition, and assert that a new drawer was built holding the new contents. It should also pin down that recomposing with unchanged contents keeps the same drawer instance, and that a drawer's layers stay the same after the style's list is changed later.

@@ -12,6 +12,7 @@
 import app.shape.GlowComposable;
 import app.shape.GlowDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The colour-layered template's code content. */
@@ -25,6 +26,8 @@
      * and padding. The background is the given colour, or the default one where the given colour
      * is unspecified. Drawing goes into the capture layer when the caller holds one (so that the
      * export can save what is shown). The cell lists are remembered per model and the drawer per input.
+     * The style's layer list is copied on every composition, and the copy is what the change check
+     * and the drawer see, so a list that the style changes in place still rebuilds the drawer.
      */
     public static final void QrGlowContent(GeneratedQRUIModel model, CanvasCaptureLayer captureLayer, x2.p_2 modifier,
             yc.a_2 cornerState, yc.a_2 sizeState, yc.a_2 paddingState, QRStyle style, long backgroundColor,
@@ -44,8 +47,12 @@
             // Only an exact match with e3.t_2.j switches to defaultBackground. The resolved value,
             // not backgroundColor, feeds both the change check and the drawer.
             long background = backgroundColor == e3.t_2.j ? defaultBackground : backgroundColor;
-            List layers = style.getLayers();
-            // The resolved background, the style's layer list and flags are checked here. There is
+            // The style's list is copied, so the check below compares the contents taken at this
+            // composition against those of the last one, and the drawer keeps a list that nothing
+            // else changes. Without the copy, a list changed in place would reach the check as the
+            // same object as last time.
+            List layers = layerSnapshot(style.getLayers());
+            // The resolved background, the copied layer list and flags are checked here. There is
             // no rotation flag or separate module and finder colour. A change in any one of these
             // rebuilds the drawer.
             boolean invalid = modelChanged | composer.f(finderBox) | composer.f(moduleBox) | composer.h(cornerState)
@@ -63,9 +70,19 @@
         }
         l2.s1_2 scope = composer.r();
         if (scope != null) {
-            // Both colour arguments are captured, so a replay resolves the background again.
+            // Both colour arguments are captured, so a replay resolves the background again. The
+            // style itself is captured too, so a replay reads and copies its layers again.
             scope.d = new GlowComposable(model, captureLayer, modifier, cornerState, sizeState, paddingState, style,
                     backgroundColor, defaultBackground, flags, changed);
         }
     }
+
+    /**
+     * Copies the style's layer list as it stands at this composition, keeping every element and
+     * its order. The copy is shallow: the layer objects themselves are shared with the style, so a
+     * layer changed in place is only noticed through its own equality.
+     */
+    private static List layerSnapshot(List layers) {
+        return new ArrayList(layers);
+    }
 }
